When loading a further page of collected courses returns nothing, the whole list disappears and the empty screen is shown, as if the user had collected no courses. Courses already loaded should stay on screen, and load-more should stop there. An empty first page should still show the empty screen.

In the 2048 branch of handleJson, any reply whose list is missing or has length zero falls into one else branch, which sets listView to GONE and, as its comment says, shows the empty layout. It never looks at pageIndex. That is right for page one, where there really is nothing to show. It is wrong for a later page, because collectedCourses still holds the courses from earlier pages. This can probably happen when some courses are uncollected elsewhere between two page requests, so that the page being asked for no longer exists.

Take pageIndex 2, pagecount 1 and an empty list. Today 2 < 1 is false, so load-more goes off, and then the list is hidden although page one was loaded. With the new branch load-more still goes off, but the list is left alone. Now take pageIndex 2, pagecount 3 and an empty list. Today load-more is switched on because 2 < 3, on a list that is hidden a moment later. Once the list stays visible that would matter, since the user could keep pulling for more after a page that brought nothing. So load-more now also requires that the reply contains courses, and here it goes off.

I decide by pageIndex and not by whether collectedCourses is empty. In handleJson that list is cleared for page one only when the reply has courses, so after a pull-down refresh that returns nothing it would still hold old entries and wrongly keep the list visible. I also leave pageIndex as it is after an empty later page: with load-more off, there is no next pull-up that would use it.

A test should pin down that an empty or missing list on page 2 keeps the list visible and turns load-more off even with pagecount 3, that the same reply on page 1 still hides the list, and that a non-empty page 2 of 3 keeps load-more on. How pageIndex stands when a retried request is answered still has to be checked separately.

@@ -160,15 +160,17 @@
         if (requestCode == 2048) {
             int pageCount = object.optInt("pagecount");
             JSONArray jsonArray = object.optJSONArray("list");
+            boolean hasCourses = null != jsonArray && jsonArray.length() > 0;
             // Load-more stays on only while pages remain: with pagecount 3, page 2 keeps it on and
-            // page 3 turns it off; a missing pagecount reads as 0 and turns it off.
-            if (pageIndex >= 1 && pageIndex < pageCount) {
+            // page 3 turns it off; a missing pagecount reads as 0 and turns it off. A page without
+            // courses turns it off whatever the pagecount says.
+            if (hasCourses && pageIndex >= 1 && pageIndex < pageCount) {
                 listView.setPullLoadEnable(true);
             } else {
                 listView.setPullLoadEnable(false);
             }
 
-            if (null != jsonArray && jsonArray.length() > 0) {
+            if (hasCourses) {
                 // A first-page reply replaces whatever was shown, and later pages append.
                 if (1 == pageIndex) collectedCourses.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -178,9 +180,13 @@
                     // list.
                     handler.obtainMessage(requestCode).sendToTarget();
                 }
+            } else if (pageIndex > 1) {
+                // An empty or missing array on a later page only means there is nothing more to
+                // append, so the courses already loaded stay on screen.
+                LogUtil2.info(pageName, " collectedCourse list 第" + pageIndex + "页为空 --------------");
             } else {
-                // An empty or missing array on any page, the first or a later one, hides the list
-                // and shows the empty layout.
+                // An empty or missing array on the first page hides the list and shows the empty
+                // layout.
                 LogUtil2.info(pageName, " collectedCourse list 为空 (收藏课程信息为空) --------------");
                 listView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(listView, View.GONE);
